The search suggestion helper sends a cloud request every time `fetchSuggest` runs, and it shows whatever comes back. Fast typing fires one request per keystroke. Events that leave the text unchanged send the same request again. A slow answer for words the user has already changed can still pop up as a bubble, and so can an answer that arrives after the keyboard has hidden.

Requests should wait until typing pauses, and unchanged text should not be requested twice. Only an answer that matches the current text before the cursor should be shown.

Today `fetchSuggest` runs its chain of checks, reads up to 20 characters before the cursor and calls `requestCloud` straight away. Every call that passes the checks costs one network request. `InputEventHandler` calls `fetchSuggest`, probably once per input event, so typing a word letter by letter sends a request for every prefix. The anonymous callback posts each answer to the main looper 100 ms later and hands it to `showSuggest`. Nothing ties an answer to the text it was asked for. Nothing records which request is the newest.

That gap causes three concrete problems, all visible in the present lines. First, the request rate follows the keystroke rate. Second, an event that does not change the text sends the identical request again, because nothing remembers the last text sent. Third, answers are never judged stale. If the user types "hello", then quickly " w", two requests go out, and whichever answer arrives last becomes the bubble. That answer may be for "hello", which is no longer what is before the cursor. `onHide` calls `removeCallbacksAndMessages(null)`, but that only removes answers already posted. A response still on the network when the keyboard hides reaches `handleResult` afterwards, posts a fresh runnable, and goes on to `showSuggest` with nothing stopping it.

I want three behaviours. A short wait before each request, which a newer call replaces. No second request for unchanged text. A freshness check at display time that drops any answer that is not for the newest request, or whose text is no longer before the cursor. Together these are a rework of the request side of the helper, not a tweak in one place.

For the wait I post the request itself to the existing main-looper `handler` with a 300 ms delay and keep the runnable in a field. A newer `fetchSuggest` removes it with `removeCallbacks` before posting its own. Using the same handler has one useful effect: `onHide`'s `removeCallbacksAndMessages(null)` already cancels waiting requests with no extra work. I keep the 100 ms display delay and name it as a constant next to the request delay, so both timings sit in one place.

For freshness I number requests. A counter goes up when a request is scheduled, and the number is captured as a final local. It travels through the cloud callback into the posted runnable, which compares it with the current counter on the main thread. This number is what catches in-flight answers, which the handler cannot reach. `onHide` and `onStartInput` bump the counter too, so an answer arriving after the keyboard hides, or after the user moves to another field, fails the comparison and is dropped. These counters and the pending runnable are only touched from the main looper, assuming `fetchSuggest` is called there too. That is probably so, since it already reads the input connection; it still has to be checked.

The number alone misses one case: the text changes without a new `fetchSuggest` call, for example through a cursor move that some path does not report. So the display step also re-reads the text before the cursor and requires it to equal the text that was sent. That is one more 20-character read on the main thread, the same read `fetchSuggest` already does on every call that passes the checks before it. I also require `Global.isInputActive` at display time, since the same flag already gates the request.

For duplicate suppression I remember the last text sent. If `fetchSuggest` reads the same text again, it returns without touching the pending request or the counter. An earlier request that is still waiting or in flight then stays valid, which is correct because it is for exactly this text.

The remembered text must be cleared whenever its request stops counting. Otherwise a legitimate re-request would be suppressed until a different text was requested. I clear it in one helper that cancels the waiting request, bumps the counter and forgets the last text. `onHide`, `onStartInput` and every failed check in `fetchSuggest` call that helper.

Clearing on failed checks also covers other cases. When the text becomes empty, the setting is turned off, or the app leaves the whitelist, whatever was waiting or flying is dropped. Typing the same word again later then sends a fresh request. Otherwise a text the user deleted and put back in one step could not be asked about again until a different text was requested.

To let `fetchSuggest` tell "a check failed" apart from "same text", I move the checks into a private method that returns the text to send, or null. The existing comments on each check stay true and stay where they are. Each early `return` becomes `return null`, and the end returns the text. The public `fetchSuggest` keeps its signature, and so do `onStartInput` and `onHide`. `ImeInputConnHelper`-based reading, `requestCloud`, and the path from bean to `showSuggest` are reused unchanged. The bean-building lines move out of the nested anonymous classes into a named method with their comments intact.

I considered keeping the immediate request and only adding the freshness check. That fixes wrong bubbles but not the request rate. I also considered comparing only the text and skipping the counter. That fails after `onHide` when the user has not typed anything, because the text still matches. The counter and the text check each cover a case the other misses.

Worked example. The user types "hello", then " w" 150 ms later, then pauses. Under the present lines, two cloud requests leave. Each answer is posted 100 ms after it arrives, and each can replace the bubble, so an answer about "hello" may end up visible over "hello w". Under the new lines, the first call schedules a request for "hello" 300 ms out. The second call, 150 ms later, removes it and schedules "hello w". One request leaves at about 450 ms. Its answer is shown 100 ms after arrival, if the number still matches and "hello w" is still before the cursor.

Second example. The text "hello w" was requested, and the keyboard hides while the answer is on the network. Today the late answer is posted and reaches `showSuggest`. With the new lines, `onHide` has bumped the counter, so the answer is dropped. When the keyboard returns with the same text, the last-sent text has been cleared, so a new request goes out.

The caller-visible differences are the 300 ms wait before a request leaves, no repeat request for unchanged text, and no bubble for outdated answers. The file header comment and the `onHide` and `onStartInput` comments need rewording to say this.

Tests should pin down several cases. Several calls within 300 ms produce one request, carrying the last text. Repeated calls with equal text produce no second request. An answer whose number is not the newest is not shown, and neither is one whose text no longer matches. An answer arriving after `onHide` is not shown. After `onHide` or `onStartInput`, the same text is requested again.

@@ -2,10 +2,14 @@
  * Asks the cloud search service for a suggestion based on the text before the cursor and shows it
  * as a tappable bubble above the keyboard. fetchSuggest runs a chain of checks (mode, input
  * target, the setting, the app whitelist, non-empty text, module availability) before requesting.
- * The result is posted 100 ms later to the main looper, turned into a SmartSearchBean and passed
- * through showSuggest. Two pieces of state limit repeats: shownKeywords blocks a keyword for the
- * rest of the input session until onStartInput clears it, and beanMap keeps each keyword's bean so
- * its daily count lasts across sessions. onHide drops posted results and closes the bubble.
+ * The request waits REQUEST_DELAY_MS so that a newer call can replace it, and text equal to the
+ * last requested text is not requested again. The result is posted SHOW_DELAY_MS later to the
+ * main looper and is dropped unless it belongs to the newest request and its text is still before
+ * the cursor; otherwise it is turned into a SmartSearchBean and passed through showSuggest. Two
+ * pieces of state limit repeats: shownKeywords blocks a keyword for the rest of the input session
+ * until onStartInput clears it, and beanMap keeps each keyword's bean so its daily count lasts
+ * across sessions. onHide drops waiting requests, posted results and results still on their way,
+ * and closes the bubble.
  */
 package com.baidu.input.ime.searchservice.intellisearch;
 
@@ -59,6 +63,32 @@
      */
     private Map<String, SmartSearchBean> beanMap;
 
+    /**
+     * Time between the last call to fetchSuggest and the cloud request; calls closer together than
+     * this send a single request for the text of the last call.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+    /**
+     * Time between a cloud result reaching the helper and its display.
+     */
+    private static final long SHOW_DELAY_MS = 100;
+
+    /**
+     * Request waiting on the handler for REQUEST_DELAY_MS; a newer call to fetchSuggest removes
+     * it. Only touched on the main looper.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Number of the newest request; a result carrying another number is outdated and dropped.
+     * Raised for each new request and whenever all requests become outdated.
+     */
+    private int requestSeq;
+    /**
+     * Text of the newest request, so that unchanged text is not requested twice in a row; null
+     * once that request no longer counts.
+     */
+    private String lastRequestedText;
+
     private SmartSearchSuggestHelper() {
         handler = new Handler(Looper.getMainLooper());
 
@@ -87,74 +117,156 @@
      * 获取搜索提示
      */
     public void fetchSuggest() {
+        String contextText = readRequestText();
+        if (contextText == null) {
+            // Nothing may be requested now, so a request still waiting and results still on
+            // their way are dropped, and the same text may be requested again later.
+            invalidateRequests();
+            return;
+        }
+
+        // Events that leave the text unchanged must not send the same request again while the
+        // earlier one is waiting or already answered.
+        if (contextText.equals(lastRequestedText)) {
+            return;
+        }
+
+        // Newer text replaces the request that still waits, so fast typing sends one request for
+        // the text where the typing pauses.
+        cancelPendingRequest();
+        lastRequestedText = contextText;
+        scheduleRequest(contextText);
+    }
+
+    /**
+     * Runs the checks that decide whether a suggestion may be requested now and returns the text
+     * before the cursor to send, or null when any check fails or the text is empty.
+     */
+    private String readRequestText() {
         // Any failed check ends the call before a cloud request is made.
         if (Global.isRestrictedMode() || Global.miniMapMode >0 || !Global.isInputActive) {
-            return;
+            return null;
         }
 
         if (Global.imeService.isSearchInputConnection()) {
-            return;
+            return null;
         }
 
         // Key 258 defaults to true, so the feature is on until that setting is stored as false.
         boolean isEnable = PreferenceManager.defaultPreference.getBoolean(258, true);
         if (!isEnable) {
-            return;
+            return null;
         }
 
         // Only apps whose package name matches SmartWhiteListHelper's list get suggestions.
         boolean isInWhiteList = SmartWhiteListHelper.getInstance().isInWhiteList();
         if (!isInWhiteList) {
-            return;
+            return null;
         }
 
         // Null or empty text leaves nothing to send, so no request is made.
         String contextText = getTextBeforeCursor();
         if (TextUtils.isEmpty(contextText)) {
-            return;
+            return null;
         }
 
         //是否集成input_core模块
         if (!Initializer.isModuleAvailable(IInputCore.class)) {
+            return null;
+        }
+
+        return contextText;
+    }
+
+    /**
+     * Sends the request for contextText after REQUEST_DELAY_MS unless a newer call removes it
+     * first; the number taken here ties the later result to this request.
+     */
+    private void scheduleRequest(final String contextText) {
+        final int seq = ++requestSeq;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestCloud(contextText, new ICloudCallback() {
+                    @Override
+                    public void onResult(int type, Object message) {
+                        handleResult(seq, contextText, (CloudOutputSearch) message);
+                    }
+                });
+            }
+        };
+        handler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Moves the result to the main looper; the SHOW_DELAY_MS delay runs there, and onHide removes
+     * it if the keyboard hides first.
+     */
+    private void handleResult(final int seq, final String contextText, final CloudOutputSearch result) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResult(seq, contextText, result);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    private void showResult(int seq, String contextText, CloudOutputSearch result) {
+        // A result for an older request, or for text that is no longer before the cursor, is
+        // dropped so the bubble never suggests something for words the user has changed.
+        if (!isCurrentRequest(seq, contextText)) {
             return;
         }
-
-        requestCloud(contextText, new ICloudCallback() {
-            @Override
-            public void onResult(int type, Object message) {
-                handleResult(type, (CloudOutputSearch) message);
-            }
-
-
-            public void handleResult(int type, final CloudOutputSearch result) {
-                // The 100 ms delay runs on the main looper; onHide removes it if the keyboard
-                // hides first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result lacking hint or keyword is dropped.
-                        if (result == null || result.hint == null || result.keyword == null) {
-                            return;
-                        }
-                        String hint = result.hint;
-                        String keyword = result.keyword;
-                        int type = result.jump_tab;
-                        // A non-positive show_count falls back to 3 displays a day; for example 0
-                        // becomes 3, while 5 stays 5.
-                        int showCount = result.show_count <= 0 ? 3 : result.show_count;
-
-                        // A known keyword reuses its stored bean and counts; the new result's
-                        // hint, type and show_count are then not used for it.
-                        SmartSearchBean bean = beanMap.get(keyword);
-                        if (bean == null) {
-                            bean = new SmartSearchBean(hint, keyword, type, showCount);
-                        }
-                        showSuggest(bean);
-                    }
-                }, 100);
-            }
-        });
-
+        // A result lacking hint or keyword is dropped.
+        if (result == null || result.hint == null || result.keyword == null) {
+            return;
+        }
+        String hint = result.hint;
+        String keyword = result.keyword;
+        int type = result.jump_tab;
+        // A non-positive show_count falls back to 3 displays a day; for example 0
+        // becomes 3, while 5 stays 5.
+        int showCount = result.show_count <= 0 ? 3 : result.show_count;
+
+        // A known keyword reuses its stored bean and counts; the new result's
+        // hint, type and show_count are then not used for it.
+        SmartSearchBean bean = beanMap.get(keyword);
+        if (bean == null) {
+            bean = new SmartSearchBean(hint, keyword, type, showCount);
+        }
+        showSuggest(bean);
+    }
+
+    /**
+     * A result still counts only when no newer request was made or dropped since, input is still
+     * active, and the text before the cursor equals the text that was sent.
+     */
+    private boolean isCurrentRequest(int seq, String contextText) {
+        if (seq != requestSeq || !Global.isInputActive) {
+            return false;
+        }
+        return contextText.equals(getTextBeforeCursor());
+    }
+
+    /**
+     * Removes the request still waiting for its delay, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Makes every earlier request outdated: the waiting one is removed, results still on their
+     * way fail isCurrentRequest, and the same text may be requested again.
+     */
+    private void invalidateRequests() {
+        cancelPendingRequest();
+        requestSeq++;
+        lastRequestedText = null;
     }
 
     /**
@@ -174,19 +286,25 @@
     }
 
     /**
-     * A new input session may show every keyword again.
+     * A new input session may show every keyword again, and nothing requested for the previous
+     * session is shown in it.
      */
     public void onStartInput() {
         clearShownKeywords();
-    }
-
-    /**
-     * Drops the results still waiting to show and the bubble that shows.
+        invalidateRequests();
+    }
+
+    /**
+     * Drops the requests still waiting, the results still on their way or waiting to show, and
+     * the bubble that shows.
      */
     public void onHide() {
         // Passing null removes every pending callback and message on this handler, including
-        // delayed results not yet shown.
+        // waiting requests and delayed results not yet shown.
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent become outdated too, so a result arriving later is not shown,
+        // and the same text is requested again once the keyboard returns.
+        invalidateRequests();
         KeymapPopupView popupView = Global.keymapPopupView;
         // Only a bubble owned by SearchSuggestBubbleDelegate is closed; other popups stay open.
         if (popupView != null && popupView.isShowing()
